When the contributions screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets which status tab the user was on. It reopens the tab named in the launching intent, or the "all" tab. The screen should come back on the tab that was showing, and the right button should keep passing that tab on.

Today initData sets contributionId only from the "contributionID" intent extra, with -1 when the extra is missing. switchTab then overwrites the field whenever the user picks a tab, so the field tracks the visible tab while the activity lives. Nothing saves it, though. When the activity is recreated, initData runs again with the same intent and the choice is lost. The savedInstanceState bundle that initData receives is simply ignored.

Take an example. The screen is opened with extra 0 and the user switches to tab 2, the returned contributions. The device then rotates. Currently contributionId becomes 0 again. After the statistics arrive, selectInitialTab marks tab 0, and switchTab finds the restored fragment tagged "0", reloads it and hides the restored fragment "2". The user lands on "all". With the change, onSaveInstanceState stores 2 and initData reads it back over the extra. selectInitialTab then takes case 2, and switchTab finds the restored fragment "2", reloads it and hides the others. The tab the user left is the tab they get back. A first launch has a null bundle, so it behaves exactly as before: extra 3 still opens the audit tab, and -1 still opens tab 0.

I keep the state in the same field rather than reading the current tab from ContributeTab or from the restored fragments. switchTab already keeps contributionId equal to the visible tab, and selectInitialTab already drives the whole first selection from it. Restoring the field is therefore enough for the tab highlight, the fragment shown and the id that onClick hands to ContributeEditActivity to agree. Working out which restored fragment is currently visible would duplicate what the restore loop in switchTab already handles. It would also fail when the activity is saved before any tab was bound.

Two edge cases need a look. If the activity is saved while the statistics are still loading or have failed, contributionId still holds the extra, so saving it changes nothing. If the saved value is -1, the default branch still picks tab 0. The saved key is private to this activity, so it gets its own name, kept apart from the "contributionID" extra key that ContributeActivity and ContributeEditActivity probably rely on when they start this screen. getInt is given the extra-derived value as its fallback, so a bundle without the key leaves the extra in charge. The field comment on contributionId says the id starts from the intent extra, and it needs to mention the saved state as well.

A test should launch with extra 0, select tab 2, recreate the activity, and check three things: tab 2 is selected, fragment "2" is shown while "0" is hidden, and the right button sends 2. A second case should launch fresh with extra 4 and no saved state and confirm the draft tab still opens.

@@ -51,10 +51,15 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Id of the selected tab: it starts from the intent extra and is then overwritten by
-     * switchTab, and onClick passes it on to ContributeEditActivity.
+     * Id of the selected tab: it starts from the intent extra, or from the saved state when the
+     * activity is recreated, and is then overwritten by switchTab, and onClick passes it on to
+     * ContributeEditActivity.
      */
     private int contributionId = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab id across recreation.
+     */
+    private static final String STATE_CONTRIBUTION_ID = "state_contribution_id";
     /**
      * Handle of the statistics request, cancelled in onDestroy; each retry replaces it with the
      * new request.
@@ -66,6 +71,11 @@
         // A missing extra leaves -1, which selectInitialTab sends to its default branch, so tab 0
         // is shown.
         contributionId = getIntent().getIntExtra("contributionID", -1);
+        // After a recreation the tab the user last showed wins over the extra, so a rotation or a
+        // restore after the process was killed reopens that tab instead of the launching one.
+        if (savedInstanceState != null) {
+            contributionId = savedInstanceState.getInt(STATE_CONTRIBUTION_ID, contributionId);
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -287,6 +297,16 @@
     }
 
     /**
+     * Keeps the selected tab id so initData can reopen the same tab when the activity is
+     * recreated; the restored fragment under that id's tag is then found again by switchTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRIBUTION_ID, contributionId);
+    }
+
+    /**
      * Called by the tab fragments through OnContributionChangeListener; it passes the values on to
      * ContributeTab, which takes type before entity.
      */
